Retaking a photo on the confirm screen only works if the screen stays alive for the whole trip to the camera. If the system destroys and recreates it while the camera is open, the returning result hits a null capture helper and the app crashes. If it is recreated after a successful retake, it goes back to the photo it was first opened with, so the user may publish the wrong one. A retake in progress and a photo already retaken should both survive recreation. Cancelling a capture should still keep the current photo.

The confirm screen holds what it knows about a retake in two places, and both live only in memory. One is `imageCaptureManager`, which the retake tap creates and `onActivityResult` reads again. The other is `mediaFile`, whose `path` and `type` are overwritten when a capture succeeds. Neither is put anywhere that outlives the activity instance, and `onCreate` fills `mediaFile` from the intent extra alone, whether or not a saved bundle comes in.

That matters here more than on most screens, because a retake sends the user to a camera activity. Camera apps are heavy on memory, and while one is in front, this activity is stopped and its process is a fair candidate to be killed. A configuration change around the trip to the camera can also recreate it. In each case Android builds a new instance from the original intent plus the saved state and then delivers the pending result to that new instance.

Take a first example. The screen opens with type "photo" and a file at /pics/a.jpg, the user taps retake, the camera is asked to write /pics/b.jpg, and the process dies meanwhile. On return, the new instance has the type and the file from the intent, but `imageCaptureManager` is null. The result arrives with request code 1 and `RESULT_OK`, the type check passes, and `imageCaptureManager.galleryAddPic()` throws a `NullPointerException`. The photo the user has just taken is on disk, but the screen has no idea where.

The second example is quieter. The same user retakes without trouble, so `mediaFile.path` becomes /pics/b.jpg and the preview shows it. Then the activity is recreated, perhaps by a rotation or after time in the background. `onCreate` reads the extra once more, and nothing restores the newer path. If the process was killed, that extra still says /pics/a.jpg, so the old photo is back on screen and is probably what confirming would send on. Nothing warns the user, which makes this worse than a crash in one respect.

So two values need to survive: the file shown now, and the path the camera was asked to write to while a capture is open. Both fit in the instance state bundle. `mediaFile` already arrives as a Parcelable extra, so it can be written with `putParcelable` under its own key. The path is a plain string. I give each a private key constant, apart from the public extra names that callers use, and I name the request code as well, keeping its value of 1.

For the path, I read `getCurrentPhotoPath()` straight after `dispatchTakePictureIntent()` returns, not when the result comes in. The helper receives nothing from the result intent, so the path it reports later is presumably the one it chose while preparing the capture. Keeping that in a `pendingPhotoPath` field gives `onSaveInstanceState` something to write, and the field is restored before the result is delivered. If the screen is recreated twice during one capture, the restored value is simply saved again.

I consider two cheaper routes. One is to put the new file back into the activity's own intent with `putExtra`. That may carry a retaken photo across a rotation, but the system recreates a killed process from its own copy of the intent, so the worse case stays open, and an in-progress capture is not covered at all. The other is to save the helper itself, but I have no ground for assuming that `ImageCaptureManager` can be parcelled. A string and an already parcelable object need no such assumption.

Restoring has to come before `super.onCreate`. The extras are read there on purpose, so that they are set if the base class builds views during that call, and the preview depends on `mediaFile`. If I restored in `onRestoreInstanceState`, the preview could already have loaded /pics/a.jpg and I would have to load it a second time. With the restore directly after the extras, the first preview already uses the right file. On a fresh start the bundle is null and the intent values stand as they do today.

There is still the gallery step. When the original instance is alive, `galleryAddPic()` goes on being called on the same helper, so the normal case behaves as it does now. After recreation there is no helper to call, and a newly built one would know nothing of the old path. For that case I use the platform's `MediaScannerConnection.scanFile` with the restored path and the application context. The photo then still gets indexed, instead of being usable here but missing from the gallery.

The result handler then depends on the path and no longer on the helper. With `RESULT_OK`, photo mode and a known path, the new photo is adopted. In the first example, the recreated instance restores /pics/b.jpg as pending, the scanner is asked to index it, `mediaFile.path` becomes /pics/b.jpg and the preview refreshes. In the second example, the saved `mediaFile` replaces the one from the intent, and /pics/b.jpg is shown from the start.

Cancelling needs some care too. The current photo must stay, as it does now, but the pending path has to be dropped, or a later recreation would carry a capture that is already over. I therefore clear both the path and the helper once any result for that request has been handled. If a success arrives with no path at all, the current photo stays where it is, whereas the present lines would put a null path into `mediaFile`.

Preparing the capture can fail with an `IOException`, and the present handling is right: print the trace, show the short message, stay on the screen. I keep that text and that order. The small difference is that the helper and the path are stored only once the intent has been prepared, so a failed attempt leaves nothing pending. I move this work out of the click listener into its own method, since it now keeps state that the result handler and the saved bundle both rely on.

Callers need no change. The capture view opens this screen with the type "photo" and a parcelled photo, and the advanced capture screen opens it as well; the extra names and their meaning stay the same. The comment on the helper field says that `onActivityResult` needs that same instance to get the path. That stops being true, so it has to be rewritten along with the code.

A test should pin down both recreations. One launches in photo mode, taps retake against a stubbed camera, recreates the activity, delivers `RESULT_OK`, and expects the new path in the file that is shown. Another completes a retake, recreates, and expects the new path and not the one from the intent. A third delivers a cancelled result after recreation and expects the original photo with nothing pending. The plain case without recreation deserves one too, because it keeps its own gallery call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +49,25 @@
     public static final String MEDIA_FILE_VIDEO = "video";
     public static final String MEDIA_FILE_PHOTO = "photo";
 
+    private static final int REQUEST_RETAKE_PHOTO = 1;
+    /**
+     * Saved state keys: the file shown now, which may be a retaken photo, and the path the camera
+     * was asked to write to while a retake is still open.
+     */
+    private static final String STATE_MEDIA_FILE = "state_media_file";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
     private TextView tvUseFile;
     private TextView tvRecord;
     /**
-     * Created on each retake tap and read again in onActivityResult, which needs that same
-     * instance to get the captured path.
+     * Created on each retake tap. It is null in onActivityResult when this screen was recreated
+     * behind the camera, so the captured path is kept apart in pendingPhotoPath.
      */
     private ImageCaptureManager imageCaptureManager;
+    /**
+     * Where the camera was asked to write the retaken photo, or null when no retake is open.
+     */
+    private String pendingPhotoPath;
 
     private ImageView ivVideo;
     private PhotoDraweeView photoDraweeView;
@@ -70,7 +83,28 @@
         // builds views during that call.
         type = getIntent().getStringExtra(MEDIA_FILE_TYPE);
         mediaFile = getIntent().getParcelableExtra(MEDIA_FILE_DATA);
+        // Restored here for the same reason: the first preview must already use the retaken photo.
+        restoreRetakeState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA_FILE, mediaFile);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    private void restoreRetakeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still holds the file this screen was opened with, so the saved one wins.
+        MediaFile shownFile = savedInstanceState.getParcelable(STATE_MEDIA_FILE);
+        if (shownFile != null) {
+            mediaFile = shownFile;
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
     }
 
     @Override
@@ -93,17 +127,7 @@
         if (type.equals(MEDIA_FILE_PHOTO)) {
             photoPreview();
             // 重新拍照
-            tvRecord.setOnClickListener(v -> {
-                imageCaptureManager = new ImageCaptureManager(getContext());
-                try {
-                    // If the capture intent cannot be prepared, the error is logged, a short
-                    // message is shown and this screen stays open.
-                    startActivityForResult(imageCaptureManager.dispatchTakePictureIntent(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "无法启动相机，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            tvRecord.setOnClickListener(v -> startPhotoRetake());
             // 使用文件
             tvUseFile.setOnClickListener(v -> {
                 ArrayList<MediaFile> mediaTmp = new ArrayList<>();
@@ -223,19 +247,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RETAKE_PHOTO) {
             // The type check keeps a result from touching mediaFile in video mode; a cancelled
             // capture leaves the current photo unchanged.
-            if (resultCode == Activity.RESULT_OK && type.equals(MEDIA_FILE_PHOTO)) {
+            if (resultCode == Activity.RESULT_OK && type.equals(MEDIA_FILE_PHOTO)
+                    && pendingPhotoPath != null) {
                 // 获取到新的照片
-                imageCaptureManager.galleryAddPic();
-                String newPhotoPath = imageCaptureManager.getCurrentPhotoPath();
-                // 更新mediaFile
-                mediaFile.path = newPhotoPath;
-                mediaFile.type = MediaFile.photo;
-                photoPreview();
+                useRetakenPhoto(pendingPhotoPath);
             }
-
-        }
+            // The retake is over either way, so a later recreation must not carry it along.
+            pendingPhotoPath = null;
+            imageCaptureManager = null;
+        }
+    }
+
+    private void startPhotoRetake() {
+        ImageCaptureManager captureManager = new ImageCaptureManager(getContext());
+        try {
+            // If the capture intent cannot be prepared, the error is logged, a short message is
+            // shown and this screen stays open with no retake pending.
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            imageCaptureManager = captureManager;
+            pendingPhotoPath = captureManager.getCurrentPhotoPath();
+            startActivityForResult(intent, REQUEST_RETAKE_PHOTO);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法启动相机，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void useRetakenPhoto(String newPhotoPath) {
+        if (imageCaptureManager != null) {
+            imageCaptureManager.galleryAddPic();
+        } else {
+            // Recreated while the camera was open: the manager is gone, so the photo is handed
+            // to the media scanner directly.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{newPhotoPath}, null, null);
+        }
+        // 更新mediaFile
+        mediaFile.path = newPhotoPath;
+        mediaFile.type = MediaFile.photo;
+        photoPreview();
     }
 }
